The "learn more" link on the device page can only be opened in another app on the same phone. If nothing installed handles web addresses, tapping it throws and takes the app down. There is also no way to see or copy the address to read it elsewhere.

Holding the link should show the address with a way to copy it, instead of opening the page on release. A tap that finds no app to open the page should show the same thing. Whatever is shown should survive a screen rotation. Ordinary taps keep opening the page as they do now.

The click handler on `ep_tx_learn_more` builds an `ACTION_VIEW` intent with a fixed web address and passes it straight to `startActivity`. That is the whole of the link's behaviour. The address is a literal inside the handler, so the user never learns what it is unless a browser opens and displays it.

Two gaps follow. The first is that `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `onClick` catches it. A managed phone or a stripped-down tablet without a browser is enough to trigger that. The second is that even with a browser present, someone who would rather read the page on a computer has no way to carry the address there from this screen.

Both gaps have one answer: a small dialog that shows the address and offers to copy it. Holding the link is the familiar gesture for getting at a link's address, so a long press opens the dialog directly. A tap falls back to the same dialog when the page cannot be opened, so the failure turns into something useful without a second piece of interface.

I consider hiding the link when no app can handle the intent, in the same spirit as the header comment, which says the link is shown only in one flavour of the app. That needs a query to the package manager up front, and recent Android versions restrict what such queries return, so the link could vanish on phones where it works perfectly well. Attempting the launch and catching `ActivityNotFoundException` asks the only question that matters, at the moment it matters.

The address is then needed in three roles: the intent's data, the dialog's message and the text put on the clipboard. I move the literal into a constant, `LEARN_MORE_URL`, so that these cannot drift apart. Its value stays exactly what the handler uses now, and the intent keeps the same action and data, so an ordinary tap on a phone with a browser gives the same result as before.

Wording is a constraint, because this work stays within one source file and I do not want hard-coded English in a screen that probably gets its texts from resources. The platform supplies `android.R.string.copyUrl` and `android.R.string.cancel`, already translated, and those cover both buttons. The message is the address itself, which needs no translation. I leave out a title, and I leave out a share button, because I know of no public platform string that labels one.

For the same reason there is no toast after copying. The dialog closes when the copy button is pressed, which is modest feedback, and newer Android versions show their own clipboard confirmation. If a more explicit message is wanted, it belongs in the string resources along with its translations.

Take a phone with no app for web addresses and a single tap on the link. Under the present lines, `startActivity(intent)` throws `ActivityNotFoundException` out of `onClick`, and the process dies. Under the new lines the exception is caught in `openLearnMorePage`, `showLinkDialog` runs, and the user sees the address with the copy and cancel buttons. Pressing copy leaves the value of `LEARN_MORE_URL` as the primary clip.

Now take a phone that does have a browser and a user who holds the link for a second. At present only a click listener is set in this code, so the hold is most likely treated as a slow click and the page opens on release. With the long-click listener in place, `onLongClick` shows the dialog and returns `true`, which consumes the gesture, so the click does not fire as well. That is a deliberate change in behaviour, and the only one for users whose taps already work.

A dialog owned by a fragment brings lifecycle duties. If the view is torn down while the dialog is up, for instance on rotation, the window outlives its activity and Android logs a leaked window. So `onDestroyView` dismisses it and clears the field. Dismissal alone would make the address disappear on rotation, which is irritating for someone copying it out by hand, so `onSaveInstanceState` records whether it is showing, and `onCreateView` shows it again when that flag is set. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

I think about a `DialogFragment`, which manages that lifecycle itself. It would need another class, and a way for the button to reach the copy code, all for one line of text and two buttons. A field, one boolean and two short overrides are less machinery. I also avoid a dismiss listener that clears the field: dismiss callbacks arrive through a posted message, and a late one could wipe the reference to a newer dialog. Asking `isShowing()` is direct and has no such ordering problem.

The same check guards against stacking. If `showLinkDialog` is called while the dialog is already up, which two quick taps on a phone without a browser could cause, it returns early and the user has only one dialog to close. After a cancel or a copy, `isShowing()` is false, so the next hold builds a fresh dialog. An old reference lingers until then or until `onDestroyView`, which is harmless.

On the caller's side, `EPMainActivity` creates this fragment with its no-argument constructor, and that still works because no argument or setter is introduced. One thing needs checking there: if the activity always makes a new fragment after being recreated, rather than picking up the one the fragment manager restores, the new instance receives no saved state and will not show the dialog by itself. The restored instance still would, so the worst case is probably cosmetic, but a rotation on a real device should confirm it.

A test should pin down four things. A tap with a handler available sends an `ACTION_VIEW` intent carrying the address and shows no dialog. A tap whose launch throws `ActivityNotFoundException` shows a dialog with the address as its message. A long press shows that dialog, starts no activity, and its copy button puts the address on the clipboard. Finally, recreating the fragment with the dialog open brings back exactly one dialog, while recreating it after cancel brings back none.

@@ -2,11 +2,18 @@
  * Shows a device page with a button that starts device setup. The button opens the device-choice
  * screen when a token is stored, and the login screen with a "login" extra of "device" when none
  * is. A "learn more" link is shown only when EPConstantValue.isBrinovioApp() is true, and it opens
- * a web page through an ACTION_VIEW intent. The pager is fed from the views list through
- * ViewPagerAdapter, which currently holds a single inflated page.
+ * a web page through an ACTION_VIEW intent. Holding the link, or tapping it when no app can open
+ * the page, shows a dialog with the address and a button that copies it. The pager is fed from the
+ * views list through ViewPagerAdapter, which currently holds a single inflated page.
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,15 @@
 import java.util.List;
 
 public class EPChoseDevFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The page behind the "learn more" link, also shown and copied as text by the link dialog.
+     */
+    private static final String LEARN_MORE_URL = "http://www.vendor.example";
+    /**
+     * Saved state key: whether the link dialog was open when the state was saved.
+     */
+    private static final String STATE_LINK_DIALOG = "link_dialog_showing";
+
     private View view;
     /**
      * Reset to 0 in onCreateView and never changed afterwards, so the pager always opens on the
@@ -39,6 +55,11 @@
      * Kept from onCreateView so initialize can inflate the pager pages.
      */
     private LayoutInflater inflater;
+    /**
+     * The last link dialog opened for the current view, or null. It may already be closed, so ask
+     * isLinkDialogShowing instead of testing for null.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +68,27 @@
         showPosition = 0;
         initialize();
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DIALOG))
+            showLinkDialog();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DIALOG, isLinkDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. When the state was saved with the
+        // dialog open, onCreateView opens it again.
+        if(isLinkDialogShowing())
+            linkDialog.dismiss();
+        linkDialog = null;
+
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -58,10 +99,15 @@
             view.findViewById(R.id.ep_tx_learn_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.vendor.example"));
-                    startActivity(intent);
+                    openLearnMorePage();
+                }
+            });
+            view.findViewById(R.id.ep_tx_learn_more).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkDialog();
+                    // Consumed, so releasing the link does not open the page as well.
+                    return true;
                 }
             });
         }
@@ -85,6 +131,52 @@
             showPosition = 0;
 
         viewPager.setCurrentItem(showPosition);
+    }
+
+    /**
+     * Opens the page in whatever app handles web addresses. When there is none, the address is
+     * shown instead, so it can be copied and read elsewhere.
+     */
+    private void openLearnMorePage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(LEARN_MORE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog();
+        }
+    }
+
+    private boolean isLinkDialogShowing() {
+        return linkDialog != null && linkDialog.isShowing();
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button. Does nothing while the dialog is already
+     * open, so quick repeated taps do not stack dialogs.
+     */
+    private void showLinkDialog() {
+        if(isLinkDialogShowing())
+            return;
+
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LEARN_MORE_URL)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LEARN_MORE_URL, LEARN_MORE_URL));
     }
 
     /**
